A link tapped inside the battery report opens in the same WebView and takes the report's place, and the screen has no way back to the report. Pressing the system back key then should bring the report up again instead of leaving the screen. The user has paid for this lookup and shouldn't lose it to one tap. With the report itself showing, back should work as it does today.

The WebViewClient set up in setWeb answers every tapped link by calling view.loadUrl(url) and returning true, so the linked page takes over the WebView that held the report. The report went in through loadDataWithBaseURL from htmlString, which is only a parameter, and no field here keeps it afterwards. I see nothing in this code that ties the back key to the WebView, so back most likely falls through to the activity default and closes the screen. For a paid result, that is a poor outcome of a single tap.

The obvious alternative is canGoBack with goBack. I'd rather not lean on it, because the report is loaded with an empty base URL and a null history URL, so its history entry has no real address to return to, and how well WebView versions restore such an entry is something I would have to check on devices. Keeping the HTML string and passing it to setWeb again is predictable, and it needs no new lookup, since the text is already in memory. The cost is that back jumps straight to the report even after several links in a row. I accept that, because the report is what this screen is for.

Two pieces of state are enough: the last HTML given to setWeb, and a flag saying a link has replaced it. The flag goes up in shouldOverrideUrlLoading just before loadUrl, and setWeb clears it when it loads the report. Take a report "<p>A</p>" plus one link. Today, after the tap the WebView holds the linked page, and back probably ends the activity. With the change, the tap sets linkOpened to true, the first back calls setWeb with the same string and resets the flag to false, and a second back reaches super.onBackPressed. If no link is tapped, linkOpened stays false and the first back goes to super at once, as it does before any report has arrived.

A link that fails to load also counts as having left the report, which is right, because the error page has replaced it too. The flag can't be true while reportHtml is still unset, since the client that raises it is installed by setWeb, which stores the string in the same call. Scroll position isn't restored. I leave that out, because the content loads asynchronously and would need its own handling. It still has to be checked that the base activity doesn't do something special with back, and a back arrow in the title bar, if it finishes the screen directly, will keep doing so.

A test should load a report through setWeb, drive shouldOverrideUrlLoading with some URL, press back, and assert that the activity isn't finishing and that the report HTML was loaded again. Then it should press back once more and expect the screen to finish. A second case should press back with no link opened and expect it to finish straight away. The existing screen test starts this activity with the idCode and orderNum extras, and neither changes.

@@ -65,6 +65,14 @@
      * Payment order number that refundMoney sends as orderSn.
      */
     private String orderPayNum;
+    /**
+     * Report HTML last loaded by setWeb, kept so that the back key can show it again.
+     */
+    private String reportHtml;
+    /**
+     * True while a link tapped in the report has taken its place in mWebView.
+     */
+    private boolean linkOpened;
 
     @Override
     public void initViews() {
@@ -274,12 +282,32 @@
             // instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
         });
+        reportHtml = htmlString;
+        linkOpened = false;
         webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", null);
     }
+
+    /**
+     * Goes back from a tapped link to the report; with the report itself showing, or none loaded
+     * yet, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            // The report is loaded again from the kept HTML rather than through the WebView
+            // history, because it was loaded without a URL of its own. However many links were
+            // followed, one press returns to the report.
+            setWeb(reportHtml);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_right) {
